The header promises one entry per array element, even for an empty object, yet only the customer search checks a count. The country, advisor and outfit parsers are never counted or fed a bare empty object, so a parser that drops such elements would go unnoticed.

The parser tests read fields by index, as in laender.get(0) and laender.get(1) or outfits.get(1). They never check how many entries came back. If parseLaenderJson gained a stray extra entry at the end, the country test would still pass. The header states a rule that only kundensucheErgibtKundeBasisdaten checks: one entry per element, even for an empty object. For countries, advisors and outfits, every element in today's inputs carries at least one key, so the case of a truly empty object is never exercised for them.

I want two things. The existing country test should pin its count: the input has two elements, one with only laender_id, so laender.size() must be 2. A new test should then feed "[{}]" to parseLaenderJson, parseBeraterJson and parseOutfitsJson and check for exactly one entry each. Each entry's fields must sit at the fallbacks the JSON getters give, an empty string for text and 0 for numbers. I also add "[]" for the same three parsers, which must give empty lists. Today an input of "[{}]" has no check at all. Afterwards it must give size 1, and getId 0 and getName "" for the country.

I leave parseStandortJson out of the new test on purpose. It also fills the shared Daten.filialen, and standorteFuellenAuchDieFilialnamen checks that list's exact contents. Another parse with an empty filialname could interfere if that list is not reset between tests. This still has to be checked in the base class, and I would rather not make the tests depend on their order.

The expected fallbacks for a missing id or catid rest on these parsers probably reading through getJsonInt and getJsonString, which the first test already pins to 0 and "". The outfit test already shows a missing catid reading as 0. The advisor and country tests already show a missing bild_url or land reading as "". So the new checks follow rules this file already relies on and invent no new behaviour. No production code changes; only the test coverage grows.

@@ -113,6 +113,8 @@
     public void laender() {
         // The second country has only an id, so its name comes back empty.
         ArrayList<Land> laender = Util.parseLaenderJson("[{\"laender_id\":1,\"land\":\"Deutschland\",\"land_code\":\"DE\"},{\"laender_id\":2}]");
+        // One country per array element, the entry with only an id included.
+        assertEquals(2, laender.size());
         assertEquals(1, laender.get(0).getId());
         // toString returns the country name.
         assertEquals("Deutschland", laender.get(0).toString());
@@ -173,6 +175,27 @@
     }
 
     @Test
+    public void leereElementeErgebenLeereEintraege() {
+        // A lone empty object still yields exactly one entry per parser, with every field at its
+        // fallback: an empty string for text and 0 for numbers.
+        ArrayList<Land> laender = Util.parseLaenderJson("[{}]");
+        assertEquals(1, laender.size());
+        assertEquals(0, laender.get(0).getId());
+        assertEquals("", laender.get(0).getName());
+        ArrayList<Berater> berater = Util.parseBeraterJson("[{}]");
+        assertEquals(1, berater.size());
+        assertEquals(0, berater.get(0).getBeraterId());
+        assertEquals("", berater.get(0).getEmail());
+        ArrayList<Outfit> outfits = Util.parseOutfitsJson("[{}]");
+        assertEquals(1, outfits.size());
+        assertEquals(0, outfits.get(0).getCatid());
+        // An empty array gives an empty list.
+        assertTrue(Util.parseLaenderJson("[]").isEmpty());
+        assertTrue(Util.parseBeraterJson("[]").isEmpty());
+        assertTrue(Util.parseOutfitsJson("[]").isEmpty());
+    }
+
+    @Test
     public void datumInsDeutscheFormat() {
         // A plain ISO date and a date with time both give dd.MM.yyyy. The time part is dropped
         // unless the DateTime variant is used, which keeps hours and minutes but not seconds. Null
